Saved locations are meant to be matched by search code ignoring case, yet removing and moving a location compare the code exactly. Removing with a differently cased code deletes the location but leaves its code behind, and adding that place again is then refused as a duplicate.

Removal and reordering should ignore case too. Adding a place that survives in only one of the two stored lists should work, showing the new data at the end. Moving an unknown place should leave the order alone. Updates must not bring a removed place back, and the stored format must stay as it is.

The store keeps two lists in preferences, one of search codes and one of location objects, and the header comment says the code list alone decides which locations are visible. A place therefore exists for the user only when both lists hold it. The header also says the matching ignores case. What I need to check is whether every method that looks up a code keeps to that rule, because one that does not can push the lists apart.

removeLocation does not keep to it. It calls codes.remove with the search code, which goes through String.equals, and then scans the locations with equalsIgnoreCase. The comment above the call even describes the difference. When the letter case of the argument differs from the saved code, the first step removes nothing and the second removes the location. Both lists are then written back, so the mismatch is permanent.

A concrete case: the codes are [paris, rome], the locations carry the codes paris and rome, and the caller removes a model whose code is Paris. Under the present lines the code list is saved as [paris, rome] and the location list keeps only rome. Under the new lines indexOfSearchCode returns 0, the code at 0 is dropped, and the lists are saved as [rome] and the single rome location. That is what the caller asked for.

The leftover is worse than untidy because of addLocation. It asks containsSearchCode whether the code is known, and returns without writing if it is. After the removal above, adding Paris finds the orphaned paris and stops. The place is not visible, yet it cannot be added. Nothing tells the caller, since the method simply returns. The same would happen if the location text were lost or damaged while the code text survived.

Correcting removeLocation alone would stop new orphans but leave existing ones in place. Anyone whose preferences already hold a code without a location would stay stuck. So addLocation has to judge a duplicate by both lists. I load the locations up front, look the code up in each, and return early only when both lookups succeed. That costs one extra read and parse of the location list when a true duplicate is offered, which seems a fair price for a user action.

When only one list has the entry, I drop the leftover and append to both. I could keep the orphaned code where it stands and just supply the location, but then a newly added place would turn up in the middle of the list at a position the user never saw it occupy. Appending makes it behave like any other addition. With codes [paris, rome] and only a rome location, adding Paris writes nothing today; under the new lines the codes become [rome, Paris] and the locations rome and Paris.

The opposite leftover matters too: a location whose code is missing. The present addLocation adds the code and appends a second location after the stale one. A reader that takes the first match for a code, as the scans here do, would probably pick the stale object. Removing the stale entry before appending means that the model the caller just passed is the one found. The write order stays codes first and then locations, and I use the two existing save helpers, so the text goes through saveSearchCodes and saveLocations.

moveLocation has the same exact comparison through indexOf. With codes [paris, rome], moving Paris to position 1 gives a from of -1. The guard only compares from with position, and position is at least 0 there, so -1 passes it and carries on as if it were an index, which most likely ends in an out of bounds exception. With the case-insensitive lookup from is 0 and the move can proceed. A code that really is unknown now returns before anything is shifted, so the order is left alone.

For the lookups I want one rule stated once. isSameSearchCode compares two codes, indexOfSearchCode finds the first match in the code list, and indexOfLocation finds the first match among the locations. containsSearchCode is private, and an index of at least 0 answers the same question, so it has no reason to remain. Normalising codes to one case on save would be the other route, but it would alter stored values and perhaps what other code sends on, so I leave every code as the caller spelled it.

Null codes deserve a decision, since the helpers are shared. Today codes.remove accepts null and removes a null entry, while containsSearchCode and the location scans throw if a stored code is null. I let a null code match only another null. Removal of a null entry therefore keeps working, and the lookups no longer fail on such an entry. addLocation is not loosened by this, because its comparison still runs on a model that, as far as I can tell, has already been checked for an empty code. indexOfLocation also keeps the tolerance for a null location list that the present scans have.

There is one overload trap. The lists are raw, so codes.remove with a String picks removal by value, while codes.remove with an int picks removal by position. The new lines pass a plain int, so they remove by position, which is what I want. They must also check for at least 0 first, because -1 would throw. Each removal in addLocation and removeLocation has that check.

updateLocation is where I hold back. It could also restore a missing location when the code is saved, and that looks attractive as a second repair. But an orphaned code is often the trace of a removal that half worked, and updates probably come from a refresh rather than from the user. Restoring there would bring back a place that someone deleted. So it still replaces only the first stored match and saves the list either way, and a short comment records why.

One limit remains. A position given to moveLocation is an index into the code list, so an orphaned code still counts as a slot until its place is added again. Pruning orphans on every load would cure that, but if the location text were ever unreadable it would throw away the whole order, which is a poor trade. The constructor is unchanged, so the module that builds the store from the preferences, the settings repository and the parser needs nothing.

Tests should pin the round trip: save paris and rome, remove Paris, expect only rome in both lists, add Paris, expect rome then Paris. A second should start from an orphaned code and a third from a stale location, checking that the new object is returned and sits last. Then a move with different case, a move of an unknown code that leaves the order unchanged, a true duplicate that writes nothing, and an update on an orphaned code that does not make the place visible.

@@ -3,7 +3,8 @@
  * search codes under LocationsSearchCode, and the location objects under Locations. The code list
  * alone decides which locations are visible and in what order. The location list is matched
  * against it by search code, ignoring case. Every public method reloads the lists it needs, edits
- * them in memory and writes them back, so no state is held between calls.
+ * them in memory and writes them back, so no state is held between calls. An entry present in only
+ * one of the two lists is not visible, and adding its location again repairs it.
  */
 package app.location.background;
 
@@ -69,17 +70,37 @@
     }
 
     /**
-     * Case-insensitive membership test, used to reject duplicate codes and to skip unknown ones.
-     */
-    private boolean containsSearchCode(List codes, String searchCode) {
-        for (Object o : codes) {
-            String s = (String) o;
-            if (s.equalsIgnoreCase(searchCode)){
-                return true;
-            }
-        }
-
-        return false;
+     * Two codes are the same when they match ignoring case. A null code matches only another null.
+     */
+    private boolean isSameSearchCode(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Position of the first matching code, or -1 when the code is not in the list.
+     */
+    private int indexOfSearchCode(List codes, String searchCode) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (isSameSearchCode((String) codes.get(i), searchCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first location whose code matches, or -1 when there is none.
+     */
+    private int indexOfLocation(List locations, String searchCode) {
+        final int size = locations != null ? locations.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isSameSearchCode(((LocationModel) locations.get(i)).getSearchCode(), searchCode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -122,20 +143,28 @@
             }
 
             final List codes = loadSearchCodes();
-            // A code already present in any letter case counts as a duplicate, and nothing is
-            // written.
-            if (containsSearchCode(codes, locationModel.getSearchCode())) {
+            final List locations = loadLocations();
+            final int codeIndex = indexOfSearchCode(codes, locationModel.getSearchCode());
+            final int locationIndex = indexOfLocation(locations, locationModel.getSearchCode());
+            // Only a code present in both lists, in any letter case, counts as a duplicate, and
+            // then nothing is written.
+            if (codeIndex >= 0 && locationIndex >= 0) {
                 return;
             }
+            // A leftover in one list alone is not visible, so it is dropped and the location goes
+            // to the end like any other new one.
+            if (codeIndex >= 0) {
+                codes.remove(codeIndex);
+            }
+            if (locationIndex >= 0) {
+                locations.remove(locationIndex);
+            }
+            codes.add(locationModel.getSearchCode());
+            locations.add(locationModel);
             // The code list is written before the location list; both must gain the entry before
             // getSavedLocations returns it.
-            codes.add(locationModel.getSearchCode());
-            String str = parser.encodeStringList(codes);
-            preferences.putString2("LocationsSearchCode", str);
-            List locations = loadLocations();
-            locations.add(locationModel);
-            str = parser.encodeLocations(locations);
-            preferences.putString2("Locations", str);
+            saveSearchCodes(codes);
+            saveLocations(locations);
         }
     }
 
@@ -158,18 +187,18 @@
         }
 
         List codes = loadSearchCodes();
-        // List.remove drops only the first code that is equal under String.equals. The location
-        // scan below compares ignoring case and also removes only its first match.
-        codes.remove(locationModel.getSearchCode());
+        // Each list drops only its first match ignoring case, so a code and its location go
+        // together.
+        final int codeIndex = indexOfSearchCode(codes, locationModel.getSearchCode());
+        if (codeIndex >= 0) {
+            codes.remove(codeIndex);
+        }
         saveSearchCodes(codes);
 
         final List locations = loadLocations();
-        int i = 0;
-        for(int size = locations != null ? locations.size() : 0; i < size; i++) {
-            if (((LocationModel) locations.get(i)).getSearchCode().equalsIgnoreCase(locationModel.getSearchCode())) {
-                locations.remove(i);
-                break;
-            }
+        final int locationIndex = indexOfLocation(locations, locationModel.getSearchCode());
+        if (locationIndex >= 0) {
+            locations.remove(locationIndex);
         }
         saveLocations(locations);
     }
@@ -203,8 +232,9 @@
         // order. A position outside the list is ignored.
         final List routeCodes = loadSearchCodes();
         if (position >= 0 && position < routeCodes.size()) {
-            final int from = routeCodes.indexOf(locationModel.getSearchCode());
-            if (from == position) {
+            final int from = indexOfSearchCode(routeCodes, locationModel.getSearchCode());
+            // An unknown code has nothing to move, so the order stays as it is.
+            if (from < 0 || from == position) {
                 return;
             }
             int i;
@@ -247,14 +277,13 @@
         // A location is written only if its code is already saved. The first stored location with
         // a matching code is replaced, and the list is saved even when none matched.
         final List codes = loadSearchCodes();
-        if(containsSearchCode(codes, locationModel.getSearchCode())){
-            List locations = loadLocations();
-            int i = 0;
-            for(int size = locations != null ? locations.size() : 0; i < size; i++) {
-                if (((LocationModel) locations.get(i)).getSearchCode().equalsIgnoreCase(locationModel.getSearchCode())) {
-                    locations.set(i, locationModel);
-                    break;
-                }
+        if (indexOfSearchCode(codes, locationModel.getSearchCode()) >= 0) {
+            final List locations = loadLocations();
+            // A saved code whose location is gone is not restored here, since an update must not
+            // bring back a place the user removed.
+            final int index = indexOfLocation(locations, locationModel.getSearchCode());
+            if (index >= 0) {
+                locations.set(index, locationModel);
             }
             saveLocations(locations);
         }
